This binding keeps the view it was built on but gives callers no way to reach it, and unlike the other bindings it cannot be passed to code that expects a standard ViewBinding. Callers should be able to get the root from the binding instead of holding their own reference.

The binding stores `root` in a private field and hands the same object to the constructor from both `inflateInto` and `bind`. Nothing reads that field back. Every other member is a public final view or nested binding. The nested bindings expose their own root: a test clicks `cardWalletLayout.root`. This class exposes none. It also does not implement `ViewBinding`, so generic helpers written against that interface cannot accept it. A caller that needs the root has to keep the parent or the looked-up view next to the binding.

The field's javadoc already says what it holds: the parent given to `inflateInto` or the view given to `bind`. I keep those semantics and make the class implement `ViewBinding` from the androidx.viewbinding package. The file already imports `ViewBindings` from there, so this adds no new dependency. The interface's single method, `getRoot`, returns the stored field. I considered a plain public getter without the interface. The interface costs one import and two words, and it is what lets the binding go to shared code. I declare the return type as `View`, the field's type. I could narrow it to `ViewGroup`, but `bind` accepts any `View`, so narrowing would force a cast.

Nothing else changes. Lookup order, the nested `bind` calls and the "Missing required view with ID: " message stay exactly as they are. The `inflateInto` note about an earlier child with a matching id still applies, because `getRoot` simply reports the parent that was searched. Existing callers only touch `infoLabel` and `cardWalletLayout`, so they compile unchanged.

Two examples. When `MainMobileView` calls `inflateInto(LayoutInflater.from(context), this)`, today the binding holds the view and exposes nothing. After the change, `binding.getRoot()` returns that same `MainMobileView` instance, not a node created by the inflation. When the test calls `bind(root.findViewById(R.id.mobileView))`, `getRoot()` returns exactly the view found for `R.id.mobileView`. A test should pin this identity for both entry points and check that the binding can be assigned to a `ViewBinding` variable.

@@ -16,9 +16,10 @@
 import java.util.Objects;
 
 import ru.datapax.izhevsk.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MainMobileBinding {
+public final class MainMobileBinding implements ViewBinding {
   /**
    * Holds the parent given to inflateInto, or the view given to bind, not a node created by the
    * inflation.
@@ -44,6 +45,16 @@
     this.cardWalletLayout = cardWalletLayout;
     this.infoBtn = infoBtn;
     this.infoLabel = infoLabel;
+  }
+
+  /**
+   * Returns the view this binding was built on: the parent passed to inflateInto, or the view
+   * passed to bind. It is never a node created by the inflation, so code written against
+   * ViewBinding gets the same container the ids were looked up in.
+   */
+  @Override
+  public View getRoot() {
+    return root;
   }
 
   public static MainMobileBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
